Paging in the more-comments list has no sense of state. A pull-to-refresh sends a request for zero comments, so it does not reload the first page and can leave the list empty. Every scroll that stops on the last row asks for another page, even after the last comment has arrived and even while a page is still loading. Refresh should reload a full first page and replace the list. Scrolling should stop fetching once a short page shows the end has been reached, and should never run two loads at once.

The fragment loads comments through an inner AsyncTask with two types. LoadMore reads the creation time of the last row in mComments and asks DownloadManager.requestComments for a page of 24 rows on phones or 40 on tablets. Refresh calls requestComments with mCommentsTemp.size() as the limit and a null timestamp. mCommentsTemp is the task's own freshly created list, so that size is always 0. The comment in that branch admits the request goes out with limit "0". onPostExecute then clears mComments and adds whatever came back. Whatever a server makes of a limit of 0, it is not a full first page, so the list is probably emptied or left in an undefined state. Pull to refresh is therefore broken as written.

The scroll side has a second problem. onScrollStateChanged calls refreshList(true) whenever scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1. refreshList starts a new LoadMore task every time, without checking two things. One is whether a task is already running. The other is whether the previous page was the last. If 30 comments exist on a phone, the first page returns 24. The next request, keyed by the 24th row's time, returns 6. Every later stop at the bottom asks again with the 30th row's time, gets nothing, and still shows and dismisses the modal wait dialog. Two quick stops at the bottom can also start two LoadMore tasks. Both read the same last timestamp, and the same page is probably appended twice.

There is also a thread issue inside LoadMore. doInBackground reads mComments.size() and the last element on the worker thread. The class comment promises that only onPostExecute changes that list, but it never says the list is only read on the UI thread, and here it is read off it. A Refresh finishing while a LoadMore is in doInBackground could clear that list mid-read.

I want the fragment to own its paging state. It needs three things: a reference to the task now running, a flag saying whether more comments may exist, and a single page size used by both types. The in-flight reference, mLoadingTask, is set when a task starts and cleared in onPostExecute or onCancelled. It is only cleared if it still points at that task, so a replaced task cannot clear its successor. The end flag, mHasMoreComments, starts true. Every completed load sets it to whether the page came back with at least mPageSize rows. A short page, including an empty one, means the end has been reached. A Refresh recomputes it from the fresh first page, so pulling down after reaching the end makes paging possible again.

refreshList becomes the single gate for LoadMore. It returns early if a load is running or the end flag is false. onScrollStateChanged keeps its exact condition, and only its comment changes to mention these two guards. An empty list also satisfies the scroll condition, since -1 equals 0 - 1. That case is now harmless: if the first page came back empty, mHasMoreComments is already false.

For pullToRefresh, an obvious option is to ignore the pull while a LoadMore runs. That would leave the swipe indicator spinning with no task to stop it, and the user asked for fresh data. So if a LoadMore is in flight, I cancel it with cancel(false) and start the Refresh. A cancelled AsyncTask never calls onPostExecute, so its page, keyed to the old last row, is never appended after the fresh first page. Its work still finishes in the background into its own mCommentsTemp, which nobody reads. Because AsyncTask's default executor is probably serial on the API levels this targets, the Refresh's request probably waits for the cancelled one to finish rather than racing it on mDownloadMgr. If a Refresh is already running, a second pull returns at once, and the running task's onPostExecute stops the indicator.

Cancelling brings in one new obligation. The LoadMore opened the wait dialog in onPreExecute, and its onPostExecute will no longer run to close it. I add onCancelled, which runs on the UI thread. It clears mLoadingTask if it still points at this task, and it dismisses the dialog when this task had opened one. I override the no-argument onCancelled because the framework calls it from the result-taking variant.

Refresh has to request the same page size as LoadMore. Both read it from a small helper that picks the tablet or phone constant from mIsTablet. The task stores the size in onPreExecute so that onPostExecute compares against the size it actually asked for. Refresh keeps a null timestamp, because it starts again from the first page. That field defaults to null and only LoadMore fills it.

The timestamp read moves to onPreExecute, which runs on the UI thread, into a task field that doInBackground passes along. With that, doInBackground is a single requestComments call with mPageSize and mTimestamp, and mComments is only read and written on the UI thread. The class comment now states exactly that.

The withLoadingDialog parameter of refreshList is currently ignored. Since the task now takes constructor arguments anyway, I pass it through as mWithLoadingDialog. The dialog opens only for a LoadMore that asked for it, and both the close in onPostExecute and the new close in onCancelled follow the same flag. Both existing call sites pass true, so the dialog shows in the same cases as today.

Nothing public changes. KEY_BOOK_ID and KEY_USER_ID stay, onRefresh keeps its signature and still leads to pullToRefresh, and the bundle BookDetailsFragment builds is read the same way. The test that calls onRefresh on the fragment now triggers a request for a full first page instead of a zero-row one. initView still runs before the first load and initData still sets mDownloadMgr and mBookId before it, so the ordering note in onCreateView stays true.

Some example values for a phone. Today a pull with 24 rows shown sends limit 0 and null, then clears the list and adds the result. After the change it sends limit 24 and null, and 24 returned rows replace the old ones with mHasMoreComments true. Loading 30 comments gives a first page of 24, then 6 keyed by row 24's time, which sets mHasMoreComments false. Today a third stop at the bottom sends another request keyed by row 30's time. After the change it sends nothing and shows no dialog.

A test should check several things. A refresh asks for the page size with a null timestamp and replaces the list. A page shorter than the size stops further scroll loads, and a refresh allows them again. A second scroll load while one is pending starts no task. A pull during a pending LoadMore closes its dialog and never appends its rows.

The header comment of the class and the comments in the task are rewritten to match. The note about limit "0" goes away, and the 24-rows example at the scroll check now names the guards that can stop the request.

@@ -1,9 +1,12 @@
 /*
  * Lists the comments of one book, whose id comes in the arguments under KEY_BOOK_ID. Comments load
- * in pages through DownloadManager.requestComments on an AsyncTask. The load at view creation, and
- * each stop of scrolling with the last row visible, appends a page keyed by the last shown
- * comment's creation time. A swipe refresh replaces the list instead. Only onPostExecute changes
- * mComments, the list the adapter shares, so that list changes on the UI thread.
+ * in pages through DownloadManager.requestComments on an AsyncTask, one task at a time. The load at
+ * view creation, and each stop of scrolling with the last row visible, appends a page keyed by the
+ * last shown comment's creation time, until a page comes back shorter than the page size. A swipe
+ * refresh requests the first page again and replaces the list with it, cancelling a page load that
+ * is still running. Only onPostExecute changes mComments, the list the adapter shares, and the
+ * timestamp for the next page is read in onPreExecute, so that list is only touched on the UI
+ * thread.
  */
 package com.neusoft.neuchild.yuehui.view.shelf;
 
@@ -49,6 +52,10 @@
 	private DownloadAndReadControler mDownloadAndReadControler;
 	private DownloadManager mDownloadMgr;
 	private ACache mCache;
+	// The load now running, or null; at most one task runs at a time.
+	private AsyncLoadingTask mLoadingTask;
+	// False once a page came back shorter than asked, meaning the last comment has been loaded.
+	private boolean mHasMoreComments = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,12 +116,36 @@
 		pullToRefresh();
 	}
 
+	private int getPageSize() {
+		return mIsTablet ? NUM_OF_CMTS_TO_REQ_4_PAD : NUM_OF_CMTS_TO_REQ_4_PHONE;
+	}
+
+	private boolean isLoading() {
+		return mLoadingTask != null;
+	}
+
 	private void refreshList(boolean withLoadingDialog) {
-		new AsyncLoadingTask(LoadingType.LoadMore).execute();
+		// Nothing is requested while a page is on its way or after the last page has arrived.
+		if (isLoading() || !mHasMoreComments) {
+			return;
+		}
+		mLoadingTask = new AsyncLoadingTask(LoadingType.LoadMore,
+				withLoadingDialog);
+		mLoadingTask.execute();
 	}
 
 	private void pullToRefresh() {
-		new AsyncLoadingTask(LoadingType.Refresh).execute();
+		if (isLoading()) {
+			if (mLoadingTask.mLoadingType == LoadingType.Refresh) {
+				// The running refresh stops the swipe indicator in its onPostExecute.
+				return;
+			}
+			// A page keyed by the old last row must not follow the fresh first page, so the
+			// running LoadMore is dropped; its onCancelled closes its wait dialog.
+			mLoadingTask.cancel(false);
+		}
+		mLoadingTask = new AsyncLoadingTask(LoadingType.Refresh, false);
+		mLoadingTask.execute();
 	}
 
 	@Override
@@ -122,7 +153,7 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// With 24 rows loaded, a last visible position of 23 equals 24 - 1, so another page is
-			// requested.
+			// requested, unless a load is still running or the last page was shorter than asked.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				refreshList(true);
 			}
@@ -137,62 +168,82 @@
 
 	private class AsyncLoadingTask extends AsyncTask<Void, Void, Void> {
 		private LoadingType mLoadingType;
+		private boolean mWithLoadingDialog;
+		// The number of rows asked for, set in onPreExecute.
+		private int mPageSize;
+		// The creation time of the last row shown, read on the UI thread; null for a first page.
+		private String mTimestamp;
 		// Filled in the background; the list the adapter reads changes only in onPostExecute.
 		private List<CommentModel> mCommentsTemp = new ArrayList<CommentModel>();
 
-		public AsyncLoadingTask(LoadingType loadingType) {
+		public AsyncLoadingTask(LoadingType loadingType,
+				boolean withLoadingDialog) {
 			mLoadingType = loadingType;
+			mWithLoadingDialog = withLoadingDialog;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Only LoadMore shows the modal wait dialog; a refresh shows the swipe layout's own
-			// indicator instead.
-			if (mLoadingType == LoadingType.LoadMore) {
-				UiHelper.showWaitDialog(getActivity());
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
+			mPageSize = getPageSize();
 			if (mLoadingType == LoadingType.LoadMore) {
 				// The first page is requested with a null timestamp; each later page passes the
 				// creation time of the last row shown, so after 24 rows it is the 24th row's time.
-				String timestamp = null;
 				if (mComments != null && mComments.size() > 0) {
-					timestamp = mComments.get(mComments.size() - 1)
+					mTimestamp = mComments.get(mComments.size() - 1)
 							.getCreation_time();
 				}
-				// The page goes into this task's own list; onPostExecute adds it to the list bound
-				// to the adapter.
-				mDownloadMgr.requestComments(mCommentsTemp, mBookId,
-						(mIsTablet ? NUM_OF_CMTS_TO_REQ_4_PAD
-								: NUM_OF_CMTS_TO_REQ_4_PHONE), timestamp);
-			} else {
-				// The task's own list is empty, so the request is sent with limit "0" and no
-				// timestamp.
-				mDownloadMgr.requestComments(mCommentsTemp, mBookId,
-						mCommentsTemp.size(), null);
-			}
+				// Only LoadMore shows the modal wait dialog; a refresh shows the swipe layout's
+				// own indicator instead.
+				if (mWithLoadingDialog) {
+					UiHelper.showWaitDialog(getActivity());
+				}
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			// Both types ask for a full page; a refresh has no timestamp and so gets the first
+			// page. The page goes into this task's own list; onPostExecute adds it to the list
+			// bound to the adapter.
+			mDownloadMgr.requestComments(mCommentsTemp, mBookId, mPageSize,
+					mTimestamp);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (mLoadingTask == this) {
+				mLoadingTask = null;
+			}
 			// A refresh replaces the shown comments, a LoadMore adds its page after them.
 			if (mLoadingType == LoadingType.Refresh) {
 				mComments.clear();
 			}
 			mComments.addAll(mCommentsTemp);
+			// A page shorter than asked is the last one; a refresh lets paging start over.
+			mHasMoreComments = mCommentsTemp.size() >= mPageSize;
 			mListAdapter.updateData(mComments);
 			mListAdapter.notifyDataSetChanged();
 			mSwipeRefreshLayout.setRefreshing(false);
-			if (mLoadingType == LoadingType.LoadMore) {
+			if (mLoadingType == LoadingType.LoadMore && mWithLoadingDialog) {
 				// Closes the dialog that onPreExecute opened for the same LoadMore type.
 				UiHelper.dismisWaitDialog();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled page is dropped, so mComments stays as it is.
+			if (mLoadingTask == this) {
+				mLoadingTask = null;
+			}
+			if (mLoadingType == LoadingType.LoadMore && mWithLoadingDialog) {
+				// onPostExecute will not run, so the dialog from onPreExecute is closed here.
+				UiHelper.dismisWaitDialog();
+			}
+		}
 	}
 }
